The recall button can only be created when the context it is given is itself the NavigatorComponent. If a layout puts a theme on the button or on one of its parents, Android hands the view a wrapper around the screen instead, and setup fails with a ClassCastException even though the right screen is underneath. The button should work in a themed layout exactly as it does in an unthemed one. Screens that work today must see no difference, and a context with no NavigatorComponent anywhere must still fail with a ClassCastException, as it does now.

The weak spot is the cast in initModules. It takes getContext() and casts it straight to NavigatorComponent, and the comment above it says as much: the view's own context has to be the navigator. That holds when the button is inflated directly with the screen as its context, but Android makes no promise that a view's context is the screen. It only promises a context.

The common way to break the assumption is an android:theme attribute. When the inflater meets one on a view or on a parent, it builds a ContextThemeWrapper around the current context and passes that to the view. The wrapper is a ContextWrapper whose base is the screen, and it does not implement NavigatorComponent. So the cast throws, and a purely visual change to a layout takes down the whole inflation.

The two casts just above it do not suffer from this. They go through getContext().getApplicationContext(), which a ContextWrapper delegates to its base, so a themed context yields the same application object as a plain one. Only the use of getContext() as the navigator is sensitive to wrapping, and I can leave the application casts exactly as they are.

The remedy is to look through the wrappers. Starting at the view's context, I return the first one that is a NavigatorComponent; otherwise, if the current one is a ContextWrapper, I step to its base and try again. Testing the current context before unwrapping matters, because an activity is itself a ContextWrapper. If I unwrapped first I would walk straight past the screen I am looking for. It also means that the outermost match wins, which is what a caller who deliberately wraps one navigator in another would expect.

Take two inputs. With a screen S that implements NavigatorComponent, getContext() is S, the present cast gives S, and the search returns S on its first test, so nothing differs. With a themed wrapper W around S, getContext() is W and the present cast throws ClassCastException. With the search, W fails the instanceof test, its base S passes, and activity becomes S. A wrapper around W would take one more step and end at the same place.

When no navigator exists, I want today's failure and not a new one. Suppose the context is the application context and the application is not a navigator: the search runs down to a base that is not a ContextWrapper, stops, and returns the context it began with. The cast then throws ClassCastException and names the class of the view's own context, as it does now. Returning null instead would be worse, since a null casts without complaint and the problem would surface later inside the router module. A wrapper whose base has not been set gives null from getBaseContext(), so the loop has to end on null as well and fall back the same way.

The cast is not the only place that takes the view's context. ContextModule and ContextHolder2 both receive getContext() too. On every path that works today, that value is the navigator itself, so whatever sits behind those modules has only ever been given the screen. If I fixed the cast alone, a themed button would hand them the wrapper, and code there that probably expects an activity could fail in turn. Passing them the context that was found keeps what they get identical in the themed and unthemed cases. The cost is that they do not see the theme overlay, which is acceptable because the overlay is meant for drawing the button, and the button keeps its own context for that.

I considered asking layouts to avoid android:theme around this button, but that only moves the trap to whoever edits the layout next. Casting to Activity on the way would be another option, but the existing requirement is a NavigatorComponent and nothing says it has to be an activity, so testing for the type that is actually needed is both simpler and more faithful.

The description at the top of the class states that the hosting context must be a NavigatorComponent. That becomes too strict, so it has to say that wrappers are accepted, while keeping the ClassCastException for the cases that remain wrong. One thing still to be checked is RecallButtonClickListener: it is constructed with the button and reads its presenter, and if it also casts the button's context on a click, it would need the same treatment.

Tests should create the button with a plain navigator context, with one ContextThemeWrapper around it and with two nested ones, and assert that construction succeeds and presenter is filled in each time. A further case should use a wrapper over a context that holds no navigator and expect ClassCastException. The application context in all of them has to implement DashboardComponent and WebServiceApplication, or the earlier casts would fail first and hide the result, and it has to implement AppConfig as well wherever construction should succeed, since that cast comes after the navigator one.

@@ -4,13 +4,16 @@
  * from the application and the hosting context, and that component injects the presenter field.
  * Each time the button is attached to a window, the presenter's feature flag decides which
  * listener callback runs, and those callbacks set the visibility. The hosting context must be a
- * NavigatorComponent, and the application context must implement DashboardComponent,
- * WebServiceApplication and AppConfig, or the casts throw ClassCastException.
+ * NavigatorComponent, either directly or underneath one or more ContextWrappers, such as the one
+ * that an android:theme attribute in a layout puts around it. The application context must
+ * implement DashboardComponent, WebServiceApplication and AppConfig. If either context falls short,
+ * the casts throw ClassCastException.
  */
 package com.gm.gemini.plugin_common_resources.ui.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,16 +71,20 @@
    private void initModules() {
       DashboardComponent application = (DashboardComponent) getContext().getApplicationContext();
       WebServiceApplication applicationPlugin = (WebServiceApplication) getContext().getApplicationContext();
-      // getContext() itself must be the NavigatorComponent, whereas the other three casts use the
-      // application context.
-      NavigatorComponent activity = (NavigatorComponent) getContext();
+      // The NavigatorComponent may sit underneath a themed wrapper, so it is searched for from
+      // getContext() inwards, whereas the other three casts use the application context, which
+      // wrappers pass through unchanged.
+      Context host = findNavigatorContext(getContext());
+      NavigatorComponent activity = (NavigatorComponent) host;
       AppConfig scopeApplicationPlugin = (AppConfig) getContext().getApplicationContext();
       RecallButtonComponent.Builder builder = RecallButtonComponent.builder();
       // Carries this button, as a RecallController.Listener, into the component's builder.
       builder.checkForRecallModule = new CallbackHolder(this);
       builder.vehicleDataSourceModule = new DataModule(application);
-      builder.webServiceModule = new ContextModule(applicationPlugin, application, getContext());
-      builder.contextModule = new ContextHolder2(getContext());
+      // Both context modules get the hosting context rather than a wrapper around it, so they
+      // receive the same object whether or not the layout themes this button.
+      builder.webServiceModule = new ContextModule(applicationPlugin, application, host);
+      builder.contextModule = new ContextHolder2(host);
       builder.routerModule = new NavigatorHolder(activity);
       builder.buildConfigurationModule = new SessionConfigHolder(scopeApplicationPlugin);
       // Only appInfoModule gets a default here; every other module must be set before the
@@ -102,6 +109,30 @@
          new RecallButtonComponent(builder, (byte) 0).inject(this);
          super.setOnClickListener(clickListener);
       }
+   }
+
+   /**
+    * Finds the context that is a NavigatorComponent, looking through any ContextWrappers around it.
+    * Each context is tested before it is unwrapped, because an activity is a ContextWrapper too and
+    * would otherwise be skipped.
+    *
+    * @param start the context to begin with, normally the view's own
+    * @return the outermost NavigatorComponent, or start itself if there is none, so that the
+    *         caller's cast fails on the context the view was really given
+    */
+   private static Context findNavigatorContext(Context start) {
+      Context candidate = start;
+      // A wrapper without a base yet returns null from getBaseContext(), which ends the search.
+      while (candidate != null) {
+         if (candidate instanceof NavigatorComponent) {
+            return candidate;
+         }
+         if (!(candidate instanceof ContextWrapper)) {
+            break;
+         }
+         candidate = ((ContextWrapper) candidate).getBaseContext();
+      }
+      return start;
    }
 
    /**
